After a violation is reported, the socket timeout monitor starts over in state 0, the state meaning no output stream has been obtained yet. The stream is usually still in use, so the next write entry, write exit or setSoTimeout on it drives the automaton straight back into the failure state. One misuse becomes a stream of extra CRITICAL reports and inflated fail counts. Because the monitor also forgets that any event happened, it is never counted as terminated once its socket and stream are collected. After a violation, monitoring should carry on from where the stream actually is.

Each event method steps Prop_1_state through its lookup table and sets the fail flag when the result is 3. Prop_1_handler_fail then bumps the fail counter if the flag is set, prints the two CRITICAL messages and calls reset(). reset() puts the automaton back to state 0, sets RVM_lastevent to -1 and clears the flag. The class comment, the comment on the transition tables and the handler's own comment all describe this restart as the intended behaviour.

The trouble is what state 0 means. Its comment says it is the state before any stream has been obtained. In that state every table except getoutput fails: enter, leave and set all map 0 to 3. The getoutput event is the one that creates monitors, so by the time any violation happens, the monitor has already seen its getOutputStream. Going back to 0 therefore throws away the one fact the automaton most needs. The socket and stream have not changed just because a report was printed.

Take a concrete run under the present lines. getOutputStream gives 1, a write entry gives 2, then setSoTimeout with 5000 inside the write gives 3. The handler counts one failure and resets to 0. The write exit that follows looks up Prop_1_transition_leave at 0 and lands on 3 again, so a second violation is logged against a line that did nothing wrong. The next write entry does the same from 0, and so does any later setSoTimeout. From the first violation on, every write entry, write exit or non-zero setSoTimeout on that pair is reported until getOutputStream is seen again.

There is a second effect on bookkeeping. reset() leaves RVM_lastevent at -1 after every handled failure. terminateInternal returns early on -1, so a monitor whose last event was a violation is never marked terminated when both weak references die. The terminated-monitor count, which the aspect prints, is then too low for exactly the monitors that found something.

What the handler should do instead is resume from the state the automaton held just before the violating event. That is the state that describes the socket and stream, because the offending call has been reported and has changed nothing the property tracks. I will keep a second int, Prop_1_prev_state, next to Prop_1_state. Each of the four event methods copies the current state into it just before the table lookup. When the fail flag is set, the handler restores that value and clears the flag. It does not touch RVM_lastevent, so terminateInternal keeps seeing the real last event.

Under the new lines the same run goes 1, 2, 3. The handler counts one failure, prints the messages once and restores 2. The write exit then goes from 2 to 1 as a normal write does, and a later write entry goes 1 to 2 with nothing reported. If both parameters die afterwards, RVM_lastevent is still 3, so terminateInternal's case 3 marks the monitor terminated and counts it.

A second example is a stray write exit in state 1. Today it fails, resets to 0, and the next write entry fails too. With the change it fails once, goes back to 1, and the next write entry moves to 2 normally.

I considered a simpler change: keep the reset but set the state to 1 instead of 0. That would be wrong for a violation inside a write, like the setSoTimeout above. The write is still in progress, so its exit would fail from 1. Recording the previous state handles every failing transition the same way, with no special cases per event. Another option is to remove the failing transitions from state 0. But that would change the property for a monitor that really has not seen getoutput, and it would leave the lost RVM_lastevent in place.

The handler prints its messages on every call and counts only when the flag is set. I keep both as they are. For the case where the handler runs without the flag set, I keep calling reset(), so that path behaves exactly as now. Only the path that actually recorded a failure recovers differently. reset() itself should also clear the remembered state to 0, so a later handler call after an external reset cannot bring back a stale value. The constructor needs nothing: the int field starts at 0, which matches the initial Prop_1_state. clone() is a shallow copy, so the new field is copied with the others.

In the timeout == 0 path of the set event, the method returns before the lookup. The previous state is copied after that early return, so an ignored zero timeout changes neither state nor the remembered one. If a caller ever applied events without calling the handler after a failure, Prop_1_state would sit at 3 and the next event would copy 3 into the previous state. Restoring then gives 3 with the flag cleared, which is no worse than today's sink. Nested writes, where an entry arrives in state 2, still fail once and return to 2. The automaton has no depth, so the outer exit can still be reported. That is a limit of the tables, not of the recovery.

The comments that describe the restart have to change with it. These are the class comment, the note on the transition tables that a failed monitor stays failed until reset, the handler's example that ends in state 0, and the reset comment. The terminateInternal comment about events since creation or the last reset stays true, because reset still sets -1 and the handler no longer calls it on a real failure.

A test should drive getoutput, enter, set with a non-zero timeout, then the handler, then leave and enter. It should check that getState is 2 after the handler, then 1, then 2, and that the fail category counter rose by exactly one. A second test should mark both parameters dead through terminateInternal after a handled failure and check that the terminated count rises.

@@ -3,8 +3,10 @@
  * setSoTimeout, getOutputStream, write-entry and write-exit events. Each Prop_1_event_* method
  * records its event index in RVM_lastevent, steps Prop_1_state through a lookup table and sets the
  * fail flag when the sink state 3 is reached. Prop_1_handler_fail then counts the failure, logs it
- * and resets. Both parameters are held weakly, and terminateInternal marks the monitor terminated
- * once both have died after an event. Static counters hold statistics shared by all instances.
+ * and returns the automaton to the state it held before the violating event, so one violation is
+ * reported once and the following events are judged from where the stream really is. Both
+ * parameters are held weakly, and terminateInternal marks the monitor terminated once both have
+ * died after an event. Static counters hold statistics shared by all instances.
  */
 package mop;
 
@@ -58,8 +60,16 @@
     // Auxiliary Data
     int Prop_1_state;
     /**
+     * The state held just before the latest event was applied. When that event drives the
+     * automaton into 3, Prop_1_handler_fail restores this value instead of starting over from 0,
+     * because the socket and its stream are still in the condition they were in before the
+     * violation was observed.
+     */
+    int Prop_1_prev_state;
+    /**
      * Each table is indexed by the current state to give the next one. State 3 maps to itself in
-     * every table, so a failed monitor stays failed until reset. Example of a valid run:
+     * every table, so a failed monitor stays failed until the fail handler restores the previous
+     * state or reset is called. Example of a valid run:
      * getOutputStream (0→1), write entry (1→2), write exit (2→1).
      */
     static final int[] Prop_1_transition_getoutput = {1, 1, 2, 3};
@@ -180,6 +190,8 @@
         // switches on.
         RVM_lastevent = 0;
         // inline matching:
+        // Remembered so the fail handler can step back out of the sink state.
+        Prop_1_prev_state = Prop_1_state;
         Prop_1_state = Prop_1_transition_getoutput[Prop_1_state];
 
         this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
@@ -201,6 +213,7 @@
         }
         RVM_lastevent = 1;
         // inline matching:
+        Prop_1_prev_state = Prop_1_state;
         Prop_1_state = Prop_1_transition_enter[Prop_1_state];
 
         this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
@@ -221,6 +234,7 @@
         }
         RVM_lastevent = 2;
         // inline matching:
+        Prop_1_prev_state = Prop_1_state;
         Prop_1_state = Prop_1_transition_leave[Prop_1_state];
 
         this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
@@ -246,6 +260,7 @@
         }
         RVM_lastevent = 3;
         // inline matching:
+        Prop_1_prev_state = Prop_1_state;
         Prop_1_state = Prop_1_transition_set[Prop_1_state];
 
         this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
@@ -254,27 +269,42 @@
     }
 
     /**
-     * Logs at CRITICAL level with the source line of the join point, then resets so the next event
-     * starts from state 0. Example: getOutputStream, then write entry, then setSoTimeout inside
-     * the write gives states 1, 2, 3; the failure is logged and the state returns to 0.
+     * Logs at CRITICAL level with the source line of the join point, then returns the automaton
+     * to the state it held before the violating event, keeping RVM_lastevent so terminateInternal
+     * still sees that an event happened. Example: getOutputStream, then write entry, then
+     * setSoTimeout inside the write gives states 1, 2, 3; the failure is logged and the state
+     * returns to 2, so the write exit that follows brings it back to 1 without a second report.
+     * If the fail flag is not set, nothing is counted and the monitor is reset to state 0.
      */
     final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
-        // The fail counter rises only when the flag is set, but the messages print on every call.
-        if (this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail) {
+        // Read once: the fail counter and the way the state is recovered both depend on it, but
+        // the messages print on every call.
+        final boolean failed = this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail;
+        if (failed) {
             Socket_SetTimeoutBeforeBlockingOutput_1_fail_num++;
         }
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Socket_SetTimeoutBeforeBlockingOutput has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_SetTimeoutBeforeBlockingOutput.html");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Socket.setSoTimeout() should be set prior to entering the blocking operation.");
-        reset();
+        if (failed) {
+            // Step back rather than restart from 0: state 0 means no stream has been obtained, so
+            // every later write entry, write exit or setSoTimeout on this stream would fail again,
+            // and an RVM_lastevent of -1 would keep terminateInternal from terminating the monitor.
+            this.Prop_1_state = this.Prop_1_prev_state;
+            this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail = false;
+        } else {
+            reset();
+        }
     }
 
     /**
      * Returns to state 0 and RVM_lastevent -1, so terminateInternal treats the monitor as having
-     * seen no event. The weak references are kept.
+     * seen no event. The remembered previous state is cleared as well. The weak references are
+     * kept.
      */
     final void reset() {
         RVM_lastevent = -1;
         this.Prop_1_state = 0;
+        this.Prop_1_prev_state = 0;
 
         this.Socket_SetTimeoutBeforeBlockingOutputMonitor_Prop_1_Category_fail = false;
 
